The home-screen lists filled by the listener can only grow. Each successful response appends every parsed item to the latest or special files list. If the same request is issued again, for example to refresh the home screen, the new items land after the old ones and every file shows up twice.

Callers need a way to ask for a response to replace the list's current contents instead of extending it. Existing callers that build the listener as they do today must keep the appending behaviour unchanged.

Today the listener is built from a fragment and an integer type. The type picks one of two parsing branches in handleResponse. Type 0 reads data.allFiles into fragment.latestFiles, and any other type reads data.specialFiles into fragment.specialFiles. In both branches each parsed FileItem is added with add(), and the matching adapter's c() is called right after. Nothing ever removes items. The list a response writes into is whatever the fragment already holds.

That suits a single first load. It stops working as soon as the same request is sent a second time, because the listener has no notion of "this response is the whole list". Suppose the first response carries three items, a, b and c, and a later one carries a, b, c and d. latestFiles then ends up with seven entries, and the first three appear twice. The special list behaves the same way.

The fragment currently builds its listeners with the two-argument constructor only, using types 0, 1, 2 and 3. Those calls must keep compiling and keep appending. So the new behaviour has to be opt-in. I am adding a third constructor argument, a boolean for replacing existing contents. The current two-argument constructor delegates to it with false. The flag is stored in a public final field next to type and fragment, following how the class already exposes its state.

I considered keying the behaviour off the type value, for example reserving new type numbers for "replace" variants of 0 and 3. The type is already overloaded, though. onResponse routes every type to the same handler. handleResponse treats everything but 0 as the special list. onErrorResponse gives type 1 its own logging path. A new number would be interpreted differently by each switch and could silently fall into one of those default branches. A separate boolean is independent of that routing, and it reads plainly at the construction site.

The other obvious option is for the fragment to clear its own lists before sending the request. That leaves the old items missing for the whole time the request is in flight. It also leaves the list empty if the request fails. Clearing inside the listener happens only once a usable response has actually arrived.

Where exactly to clear matters. In each branch the first statement inside the try reads the data object and then the array. If either is missing, getJSONObject or getJSONArray throws JSONException before anything has been added, and the catch logs it and shows the toast. I place the clear immediately after the array has been obtained. A response without data, or without the allFiles or specialFiles array, still leaves the previous contents intact. The existing comment saying such a response leaves the list untouched therefore stays accurate.

After clearing I call the adapter's c() once, just as the branch already does after every add. An empty array still gets that one call even though the loop never runs, so the list and its adapter are treated alike whether the response has items or not.

The per-item failure case needs a closer look. Inside the loop, getString on id, category_id, category_title, updated_at, title or image throws if the key is absent. That ends the loop, and whatever was added before stays in the list. With replacement on, the list has already been cleared by then. It ends up holding only the items from the new response that came before the bad one, not the old contents plus a partial tail. I think that is the right result: a partial fresh list is more honest than a mix of stale and fresh entries. The comment in the loop currently says items already added stay in the list. I will extend it to say that, when replacing, the earlier contents are gone by then.

isCategoryLoaded and the scroll-view check in the special branch stay as they are. The flag is still set only inside the loop, so an empty specialFiles array still leaves it unchanged. On a refresh the flag has probably already been set by the first load, so the scroll view is probably visible already. Either way this option neither sets nor resets any of the three flags. The progress bar and content frame are still hidden at the end of both branches, whichever way parsing went. onErrorResponse does not touch the lists at all, so a failed refresh keeps the old items under either setting.

Worked through with values: a listener built with type 0 and replacement on, holding a, b, c. A response whose allFiles is [a, b, c, d] yields exactly a, b, c, d. The same listener given a response whose allFiles is [] yields an empty list. A response with no data key leaves a, b, c, and the catch logs and shows the toast as today. With the two-argument constructor, the first response still yields seven entries, exactly as before.

I also update the class header and the comment over handleResponse to mention the option, since both describe what the branches do with the lists. Tests should cover three things. First, the default constructor keeps appending across two responses. Second, the replacing constructor on type 0 leaves only the second response's items, and does the same for a non-zero type on specialFiles. Third, with replacement on, a response missing the array leaves the earlier items in place. A further case worth pinning down is an item missing updated_at after one good item: with replacement on, exactly that one new item remains.

@@ -4,8 +4,10 @@
  * fills latestFiles from data.allFiles, and any other type fills specialFiles from
  * data.specialFiles. Each branch calls the matching adapter's c() after each added item. The
  * special branch also sets isCategoryLoaded and shows the scroll view once the slider, ad and
- * category flags are all true. Both success paths end by hiding the progress bar and content
- * frame, whether parsing succeeded or failed.
+ * category flags are all true. A listener built to replace existing contents clears the target
+ * list once the response array has been read, so a repeated request refreshes the list instead of
+ * appending duplicates; the two-argument constructor keeps appending. Both success paths end by
+ * hiding the progress bar and content frame, whether parsing succeeded or failed.
  */
 package app.browse;
 
@@ -27,14 +29,22 @@
 public final class HomeFilesListener implements Response.Listener, Response.ErrorListener {
     public final int type;
     public final GameFragment fragment;
+    // When true, a successful response replaces the target list instead of appending to it
+    public final boolean replaceExisting;
 
 
     public HomeFilesListener(GameFragment gameFragment, int type) {
+        this(gameFragment, type, false);
+    }
+
+    public HomeFilesListener(GameFragment gameFragment, int type, boolean replaceExisting) {
         this.type = type;
         this.fragment = gameFragment;
+        this.replaceExisting = replaceExisting;
     }
 
-    // 0 reads the latest files, otherwise the special files
+    // 0 reads the latest files, otherwise the special files; with replaceExisting the target list
+    // is cleared once the response array has been read
     public final void handleResponse(JSONObject response) {
         switch (this.type) {
             case 0:
@@ -43,6 +53,12 @@
                     // is added, leaving the list untouched; the catch then logs and shows a long
                     // toast.
                     JSONArray jsonArray = response.getJSONObject("data").getJSONArray("allFiles");
+                    // Cleared only after the array is read, so a response without it keeps the
+                    // current items.
+                    if (this.replaceExisting) {
+                        this.fragment.latestFiles.clear();
+                        this.fragment.latestFilesAdapter.c();
+                    }
                     jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         FileItem fileItem = new FileItem();
@@ -51,7 +67,7 @@
                         // These results are discarded, but each getString still throws if its key
                         // is absent. An item lacking category_id, category_title or updated_at
                         // therefore stops the loop there, and items already added stay in the
-                        // list.
+                        // list. When replacing, the earlier contents are already gone by then.
                         item.getString("category_id");
                         item.getString("category_title");
                         item.getString("updated_at");
@@ -73,6 +89,11 @@
             default:
                 try {
                     JSONArray jsonArray = response.getJSONObject("data").getJSONArray("specialFiles");
+                    // Same as above: a response without the array keeps the current items.
+                    if (this.replaceExisting) {
+                        this.fragment.specialFiles.clear();
+                        this.fragment.specialFilesAdapter.c();
+                    }
                     jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         FileItem fileItem = new FileItem();
